The pressed state always fades the target to plain gray. That suits flat buttons, but it looks wrong on colored icons, avatars and images. A few of those would rather keep their own color and only shrink, or use a softer tint. Button owners need a way to pick the tint, or to turn it off, without copying the whole listener. The default gray should stay as it is.

Today `applyPress` always runs two actions in parallel. One is a `scaleTo` that shrinks the actor by `zoomStep`. The other is `Actions.color(Color.GRAY, 0.05f)`. The tint is hard-coded. The only way to change it is to override the private method, which a subclass cannot do. Callers pass in every kind of actor: text buttons, arrow images, avatar roots, coin bar images. They all fade to the same gray. On an image-heavy actor that reads as "disabled" more than "pressed".

I want the pressed color to live in a field that defaults to gray, plus a public setter. Passing null to the setter means no tint at all. The setter returns the listener, so a caller can chain it straight onto `new ScalePressListener(btn)` inside `addListener`. A third constructor argument would also work, but it would double the two existing constructors. Those constructors already differ in whether they center the origin, and more overloads would blur that. A protected method that subclasses override would also work, but most callers use anonymous subclasses only for `onClicked`, so a setter is lighter.

When the color is null, `applyPress` adds only the `scaleTo`, with no parallel wrapper. Release stays unchanged. `releasePress` still clears actions and calls `setColor(savedColor)`. With no tint, that simply puts back the color the actor already had. The setter copies the color it receives, so a caller who later changes its own `Color` instance does not affect the listener. For the same reason, the default is `Color.GRAY.cpy()` rather than the shared static. `Actions.color` copies its argument into the action's end color, so handing it the field is safe. The comment saying the color is saved "before graying" becomes inaccurate once the tint is configurable, so I reword it to say "tinting". The class header still describes the default behaviour, which is unchanged.

Take an actor at scale 1 with a white color. Today a left touch down gives a shrink to 0.915 × 0.915 over 0.03 seconds while the color fades to gray over 0.05 seconds. With the new lines and nothing configured, the result is exactly the same, so every existing caller keeps its look. After `setPressedColor(null)`, the same touch only shrinks to 0.915, and the color stays white throughout. After `setPressedColor(Color.LIGHT_GRAY)`, it fades to that lighter gray instead. In all cases touch up bounces to `baseScale * 1.085` and settles on `baseScale`.

A test should check three things. With the default, the color action targets gray. After setting null, the target's color is unchanged while pressed and after release. Mutating the `Color` passed to the setter afterwards does not change the tint used on the next press.

@@ -20,6 +20,8 @@
     private float baseScale = 1;
     private Color savedColor;
     private boolean pressed;
+    /** Color the target fades to while pressed; null leaves the target's color untouched. */
+    private Color pressedColor = Color.GRAY.cpy();
 
     public ScalePressListener(Actor target) {
         this.target = target;
@@ -32,16 +34,30 @@
         this.baseScale = base;
     }
 
+    /**
+     * Sets the color the target fades to while pressed. Passing null keeps the target's own color,
+     * so only the scale animates. Defaults to gray.
+     */
+    public ScalePressListener setPressedColor(Color color) {
+        pressedColor = color == null ? null : color.cpy();
+        return this;
+    }
+
     private void applyPress(Actor actor) {
         pressed = true;
         actor.clearActions();
-        // The color is saved before graying so that release can put it back.
+        // The color is saved before tinting so that release can put it back.
         savedColor = actor.getColor().cpy();
         if (savedColor == null)
             savedColor = Color.WHITE.cpy();
         // Shrinks from the current scale by 8.5%; at scale 1 that is 0.915, over 0.03 seconds.
-        actor.addAction(Actions.parallel(Actions.scaleTo(actor.getScaleX() * (1 - zoomStep), actor.getScaleY() * (1 - zoomStep), 0.03f),
-            Actions.color(Color.GRAY, 0.05f)));
+        float scaleX = actor.getScaleX() * (1 - zoomStep);
+        float scaleY = actor.getScaleY() * (1 - zoomStep);
+        if (pressedColor == null)
+            actor.addAction(Actions.scaleTo(scaleX, scaleY, 0.03f));
+        else
+            actor.addAction(Actions.parallel(Actions.scaleTo(scaleX, scaleY, 0.03f),
+                Actions.color(pressedColor, 0.05f)));
     }
 
     private void releasePress(Actor actor) {
